The in-app tests pin down every limit that blocks a campaign: the show limit, the click limit, the dismiss-forever mark and an expired show record. Nothing pins down the other side. The welcome campaign has no limits, and no test checks that repeated fetches and taps keep serving it. The showPopUp tests also only look at the callback they expect, so a stray error callback firing alongside success would pass unnoticed. Add coverage that an unlimited campaign stays available after several fetches and taps, and that a successful showPopUp fires none of its error callbacks.

The file drives the in-app jobs through Host and checks the printed callback lines. showPopUp takes eleven callback slots. Error codes come back at fixed positions: 2101 on 6 in the expired-record test, 2103 on 7 (didClickOut), 2102 on 8 (didShowMoreThanOnce), 2104 on 9 (didDismissForever), and a server failure on 11 (fail). Success is position 10. Each negative test asserts its own error position, and all but the expired-record test also assert that 10 stayed silent. The positive test, showPopUpShowsTheCampaignContent, only asserts that 10 and 1 fired. It never asserts that the error positions stayed quiet.

That leaves two gaps. First, a successful show could also fire, say, didShowMoreThanOnce with a 2102, and the test would still pass, because arg and value look up one position at a time. Second, the class comment says welcome has no limits, but no test exercises that. Every repeated fetch or tap in the file targets spring-sale or survey, and both eventually answer an error. If limit bookkeeping started treating every campaign as limited, only the limited campaigns would be tested and nothing would catch it.

I want one check reusable across showPopUp outputs, stating that none of the error callbacks fired. The error positions are the ones the tests already rely on: 6, 7, 8, 9 and 11. I keep them in a constant next to CBS, and I extend the CBS position comment to mention 6, which it currently omits even though the expired-record test reads it. The helper loops over those positions and asserts arg returns null. It prints every line on failure, the same way value reports a missing line. I name it for showPopUp rather than taking a method name, because the positions only mean something for showPopUp's slot layout. getInAppModel has its own two-slot layout, where the error is position 2, and a plain assertNull on arg covers that directly.

In showPopUpShowsTheCampaignContent, the new check goes right after the success and load assertions, before the WebView inspection. This only adds checks to that test. It loosens nothing.

The new case fetches welcome once and builds a tapInApp line from that model, the same pattern clickLimitAnswers2103AfterOneTapTooMany uses for survey. It then fetches welcome a second time and expects 101. With spring-sale, that second fetch is exactly where 2102 appears, so this is the direct counterpart of showLimitAnswers2102. Next it taps twice. With survey, the second tap pushes the count past the limit and the following fetch answers 2103 on position 2. For welcome, the same sequence must still give 101 on position 1 and nothing on position 2.

The test also checks the server side. getInAppModelAndTapInAppSendTheClick shows that one getInAppModel plus one tapInApp leaves exactly one event, so fetches do not record events. Two taps should therefore leave exactly two, which confirms each tap is sent even when nothing is being counted against a limit. Finally, a showPopUp for welcome must succeed on 10 with inAppId 101 and fire none of the error positions. I read the events before that show, so a show that records something of its own cannot disturb the count.

Take the sequence fetch, fetch, tap, tap, fetch. Under the current behaviour, for spring-sale the second fetch answers 2102 with inAppCode "102". For survey the last fetch answers 2103. For welcome the expected result is 101 on position 1 at every step and two events on the server. Likewise, a showPopUp for welcome should leave lines for positions 1 and 10 and none for the ones the helper inspects. If a line for 8 appeared beside them, the helper would now fail with the full output.

Setup is unchanged. Each test starts a fresh Host and runs init, so the preference records for shows and clicks start clean for the new case. Its limits cannot leak in from the survey or spring-sale tests. No production code is touched, and the existing helpers keep their signatures.

@@ -54,8 +54,10 @@
 public class InAppJobsTest {
 
     // showPopUp callback positions: load 1, didClickOut 7, didShowMoreThanOnce 8,
-    // didDismissForever 9, success 10, fail 11
+    // didDismissForever 9, success 10, fail 11; an expired show record answers on 6
     private static final String CBS = ", \"cb\", \"cb\", \"cb\", \"cb\", \"cb\", \"cb\", \"cb\", \"cb\", \"cb\", \"cb\", \"cb\"]}";
+    // showPopUp's error callback positions, none of which may fire on a successful show
+    private static final int[] SHOW_POP_UP_ERRORS = {6, 7, 8, 9, 11};
 
     /**
      * Started before and closed after each test.
@@ -90,6 +92,8 @@
         List<String> out = host.call("{\"method\": \"showPopUp\", \"args\": [{\"inAppCode\": \"welcome\"}" + CBS);
         assertEquals(101, value(out, "showPopUp", 10).getJSONObject("inApp").getInt("inAppId"));
         assertEquals("welcome", value(out, "showPopUp", 1).getString("inAppCode"));
+        // A successful show fires none of the error callbacks alongside success.
+        assertNoShowPopUpErrors(out);
 
         // Robolectric tracks the latest PopupWindow shown in the application, which is the one
         // showPopUp opened.
@@ -171,6 +175,27 @@
     }
 
     @Test
+    public void welcomeHasNoShowOrClickLimit() throws Exception {
+        // The same fetch and tap sequence that exhausts spring-sale and survey keeps serving
+        // welcome, which carries no limits.
+        String model = "{\"method\": \"getInAppModel\", \"args\": [\"welcome\", \"cb\", \"cb\"]}";
+        String tap = "{\"method\": \"tapInApp\", \"args\": [" + value(host.call(model), "getInAppModel", 1) + "]}";
+        // A second fetch, where spring-sale would answer 2102, still serves the model.
+        assertEquals(101, value(host.call(model), "getInAppModel", 1).getInt("inAppId"));
+        host.call(tap);
+        host.call(tap);
+        // After two taps, where survey would answer 2103, the error callback stays silent.
+        List<String> again = host.call(model);
+        assertNull(arg(again, "getInAppModel", 2));
+        assertEquals(101, value(again, "getInAppModel", 1).getInt("inAppId"));
+        // Fetches send no events, so the two taps left exactly two clicks.
+        assertEquals(2, host.server().inAppEvents().size());
+        List<String> out = host.call("{\"method\": \"showPopUp\", \"args\": [{\"inAppCode\": \"welcome\"}" + CBS);
+        assertEquals(101, value(out, "showPopUp", 10).getJSONObject("inApp").getInt("inAppId"));
+        assertNoShowPopUpErrors(out);
+    }
+
+    @Test
     public void clickLimitAnswers2103AfterOneTapTooMany() throws Exception {
         String model = "{\"method\": \"getInAppModel\", \"args\": [\"survey\", \"cb\", \"cb\"]}";
         // The tap line embeds survey's model fetched once, and is reused for both taps.
@@ -299,6 +324,13 @@
         return line.getJSONArray("args").getJSONObject(0);
     }
 
+    /** Fails the test when any of showPopUp's error callbacks fired, printing every line. */
+    private static void assertNoShowPopUpErrors(List<String> lines) throws Exception {
+        for (int callback : SHOW_POP_UP_ERRORS) {
+            assertNull("showPopUp callback " + callback + " in " + lines, arg(lines, "showPopUp", callback));
+        }
+    }
+
     /** The content is read on a thread of its own: waits for it to be loaded. */
     private static ShadowWebView.LoadDataWithBaseURL loadedData(ShadowWebView webView) throws Exception {
         // Up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so that
